On the price button bar, tapping one of the two account-restricted buttons without a usable account only sends the refresh request. The choice is forgotten, so after signing in the user returns to the old selection and has to tap again. A page should be able to ask the bar to finish such a blocked selection when it next comes to the foreground with a usable account, notifying listeners as a tap does. Any later selection, by tap or runtime parameter, replaces the blocked one. A refresh still waiting to go out is dropped when the selection completes. Pages that do not ask keep today's behaviour.

The gap is in how onClick treats data ids 1277 and 2813. For those two it asks RequestSender for the account state, and when that state is null or isMtUser is true it calls createButtons and returns. The listeners are not called and super.onClick does not run. That is right for the moment of the tap, but nothing about the tap survives it: the data id is a local variable, and it is gone once the method returns.

The other half is onForeground, which today only writes 3 into priceState.state. That callback is the natural point at which the bar could notice that the account situation has changed, since the user has probably gone off to sign in and come back. Because no blocked choice is stored, there is nothing for it to act on, and the bar shows whatever was selected before.

Take a concrete case: a bar whose third button carries data id 2813, with getAccountState returning null. Under the present lines the tap computes index 2, sees 2813, finds no account and returns. The user signs in, onForeground sets the state to 3, and the first selection still stands. With the option on, the same tap also stores 2813 in blockedDataId. When onForeground runs with a non-null state whose isMtUser is false, the stored value goes back to -1, the button for 2813 is clicked, and listeners receive changeTitle(2).

I want this to be something a page opts into. Several pages register themselves on the bar as title listeners, and WeituoStockApplyButtonBar extends the class, so a selection that changes by itself on return could surprise code written around the current behaviour. A boolean that starts as false, with one public setter, keeps those pages as they are. With it false, blockedDataId never leaves its empty value, so the new step in onForeground returns at its first test.

What to store is a small choice between the button index and the data id. The index is already at hand in onClick, but it only means something against the current button list, and I cannot rule out that the base class rebuilds that list while the user is away. The data id is the stable identity, and focusByDataId already turns one into a button. So I split its lookup into clickByDataId, which takes a plain int, and let both the type 21 path and the resume path use it. The existing first-match rule then applies to both.

For the empty marker I use -1. Only 1277 and 2813 can ever be stored, because the assignment sits inside the branch that has just matched one of them, so the marker cannot collide with a real value. A constant named NO_DATA_ID makes the comparisons readable.

Replaying through a click, and not by calling setButtonFocus directly, matters for two reasons. Listeners have to hear the new index, otherwise a page title would disagree with the highlighted button. And the account condition is evaluated again on the way through onClick, so resuming is no shortcut around it. To keep the condition in one place I move it into isAccountUnavailable, used both by onClick and by the resume step. In onClick it stays behind the data id comparison, so other buttons still never ask for the account state.

Coming to the foreground without a usable account needs care. The tempting rule is to forget the choice at that point, on the theory that the user gave up. It fails when a type 21 parameter arrives before the page is in the foreground: the click is blocked, the request is delayed by one second, and the first onForeground may well run before that request has even left. Forgetting there would lose the choice before the user had any chance to sign in. So the resume step simply returns and keeps the id. It also sends nothing itself, because otherwise every return without an account would push the user straight off again.

The same delay has a second consequence. If the account becomes usable before the delayed request fires, the bar would select the button and then, up to a second later, still send a request that no longer has a purpose. When the resume goes ahead I therefore clear the handler's queue. The handler exists only for that delayed refresh, so removeCallbacksAndMessages(null) takes nothing else with it. Two comments say the handler is only used to post, and they need rewording because it now cancels too.

A kept choice also needs a clear end. An ordinary click that passes the account check means the user has chosen something else, so onClick clears the stored id before it calls the listeners. Parameters of type 5 and 34 select by index on the page's behalf, so they clear it as well; one test ahead of the type 5 branch covers both. A second blocked tap just overwrites the first: 1277 followed by 2813 resumes 2813 only. Switching the option off drops whatever is stored.

Clearing on types 5 and 34 carries one risk. If some page sends one of them as routine every time it is shown, before onForeground, the blocked choice would never be resumed there. I still think an explicit selection from the page has to win over a remembered tap, but a page that turns the option on should be checked for this. Likewise, a subclass that overrides onForeground has to call through to the parent for the resume to happen.

Inside onForeground the order is state first, resume second. Resuming ends in onClick, and should the account check fail on that second look, the blocked path would run with the page already marked as foreground, so its request would go out at once as for any foreground tap. In the resume step itself I reset the stored id before clicking, so that if this unlikely block does occur, the id recorded by onClick is not wiped afterwards.

Tests should pin the default first: option off, blocked tap on 2813, account becomes usable, onForeground runs, and no listener is called. With the option on, the same sequence should give exactly one changeTitle call with the button's index, and a second onForeground should give none. A foreground without an account in between should neither select nor lose the choice.

Further cases are the ones that cancel or replace: a blocked tap followed by an allowed tap, by type 5 or by type 34, each of which must leave nothing to resume, and two blocked taps in a row, where the later wins. One more should block a click before the foreground, make the account usable within the second, and confirm that the delayed request is not sent while the button is selected.

@@ -5,7 +5,9 @@
  * notifies listeners, and a type 34 parameter sets the focus directly. For two data ids, a click
  * from a missing account or an account with isMtUser true is consumed and a refresh request is
  * sent instead. That request is delayed one second unless the lifecycle callbacks have set
- * priceState to 3.
+ * priceState to 3. A page can ask for such a consumed click to be remembered; it is then repeated
+ * when the bar comes to the foreground with a usable account, unless another selection was made
+ * in the meantime.
  */
 package com.evtanix.android.component;
 
@@ -37,9 +39,23 @@
 public class GGPriceButtonBar extends ButtonBar implements PageLifecycle {
 
 	/**
-	 * Used only to post RefreshRunnable with a delay; its handleMessage does nothing.
+	 * Used only to post RefreshRunnable with a delay and to drop it again when a blocked click is
+	 * resumed; its handleMessage does nothing.
 	 */
 	private ButtonBarHandler handler = null;
+	/**
+	 * Value of blockedDataId while no blocked click is remembered.
+	 */
+	private static final int NO_DATA_ID = -1;
+	/**
+	 * Whether a click consumed by the account check is repeated on a later onForeground.
+	 */
+	private boolean resumeBlockedClick = false;
+	/**
+	 * Data id of the last click consumed by the account check; only set while resumeBlockedClick
+	 * is true.
+	 */
+	private int blockedDataId = NO_DATA_ID;
 	/**
 	 * state becomes 3 after onForeground, 2 after onBackground and 4 after onRemove; createButtons
 	 * compares it with 3.
@@ -76,6 +92,10 @@
 		}
 		if (param == null) {
 			return;
+		}
+		// Both types select a button themselves, which replaces a remembered blocked click.
+		if(param.getType() == 5 || param.getType() == 34){
+			blockedDataId = NO_DATA_ID;
 		}
 		if(param.getType()==5){	//更改按钮同时更改标题
 	      	   	// The value must be an Integer. For example, 2659 becomes 0 and 2948 becomes 2,
@@ -109,8 +129,47 @@
 	      }
 	}
 
+	/**
+	 * 设置账户可用后是否自动完成之前被拦截的点击, 默认不启用
+	 * @param resume true to repeat a blocked click on the next onForeground with a usable account;
+	 *               false also forgets a click that is already remembered
+	 */
+	public void setResumeBlockedClick(boolean resume) {
+		resumeBlockedClick = resume;
+		if (!resume) {
+			blockedDataId = NO_DATA_ID;
+		}
+	}
+
+	/**
+	 * Repeats the remembered blocked click once the account is usable. Without a usable account
+	 * the click stays remembered and no request is sent.
+	 */
+	private void resumeBlockedClickIfPossible() {
+		if (blockedDataId == NO_DATA_ID || isAccountUnavailable()) {
+			return;
+		}
+		// Reset first, so that an id recorded again by onClick is kept.
+		int dataId = blockedDataId;
+		blockedDataId = NO_DATA_ID;
+		// A refresh that is still waiting has no purpose any more.
+		handler.removeCallbacksAndMessages(null);
+		clickByDataId(dataId);
+	}
+
+	/**
+	 * True for a missing account state and for one with isMtUser true.
+	 */
+	private boolean isAccountUnavailable() {
+		UserInfo state = RequestSender.getAccountState();
+		return state == null || state.isMtUser();
+	}
+
 	private void focusByDataId(IndexPayload payload) {
-		int dataId = payload.getDataId();
+		clickByDataId(payload.getDataId());
+	}
+
+	private void clickByDataId(int dataId) {
 		/* 查找对应的dataid索引 */
 		int focusIndex = -1;
 		// dataIdList comes from ButtonBar, and the first match wins. With no match, the selection
@@ -136,13 +195,15 @@
 		int dataId = getDataId(focusIndex);
 		// For these data ids, a missing account state or isMtUser true consumes the click:
 		// listeners are not called and super.onClick does not run.
-		if(dataId == 1277 || dataId == 2813){
-			UserInfo state = RequestSender.getAccountState();
-			if(state == null || state.isMtUser()){
-				createButtons();
-				return;
+		if((dataId == 1277 || dataId == 2813) && isAccountUnavailable()){
+			if(resumeBlockedClick){
+				blockedDataId = dataId;
 			}
-		}
+			createButtons();
+			return;
+		}
+		// This click goes through, so an older blocked one is no longer wanted.
+		blockedDataId = NO_DATA_ID;
 		if(titleChangeListeners != null && titleChangeListeners.size() > 0){
 			for(ButtonTitleListener listener : (ArrayList<ButtonTitleListener>) titleChangeListeners){
 				listener.changeTitle(focusIndex);
@@ -198,6 +259,7 @@
 	@Override
 	public void onForeground() {
 		priceState.state = 3;
+		resumeBlockedClickIfPossible();
 	}
 
 	@Override
@@ -239,7 +301,7 @@
 	}
 
 	/**
-	 * Handler of the bar; only used to post the delayed refresh.
+	 * Handler of the bar; only used to post and cancel the delayed refresh.
 	 */
 	public static class ButtonBarHandler extends Handler {
 		private final GGPriceButtonBar buttonBar;
